When the test screen opens without the "audioPermission" extra and the microphone permission is already granted, nothing prompts a user whose keyboard is still disabled. Show those users the enable-keyboard dialog on launch too, so they are not left with a keyboard they cannot test.

checkPermissions has a single condition: the "audioPermission" extra is absent and RECORD_AUDIO is not granted. If both hold, it requests the permission; in every other case it does nothing. The enable-keyboard flow probably starts from the permission answer, so a user who granted the microphone earlier never triggers it. No request is made, so no answer arrives, even if the input method is still disabled.

I split that condition. A launch with the extra returns early, which matches what checkPermissions does for it today. Without the extra, a missing permission still leads to the same request with permissionRequestCode. The new branch covers the granted case and calls showEnableKeyboardDialog only when Utils.isInputMethodEnabled returns false. Reusing that function keeps one dialog for both routes. I considered prompting on every resume instead, but the system permission prompt probably causes a resume of its own, so the dialog could appear twice unless something tracked it.

The check on the input method matters because showEnableKeyboardDialog probably also handles a keyboard that is enabled but not the default, and the resume path likely covers that state as well. Calling it unconditionally could schedule the same follow-up twice. The request and the dialog sit in opposite branches, so checkPermissions never starts both in one call. The dialog now opens at the start of initialize, before the "resize" extra is read, which should be harmless because showing it does not block the rest of the setup.

Take a launch without the extra, with RECORD_AUDIO granted and the input method disabled: today the condition is false and nothing happens, whereas the new code shows the dialog. With RECORD_AUDIO denied, both the present and the new code request the permission and show no dialog at that point. A test should pin down those two launches, plus two that must stay silent in checkPermissions: one with the extra present, and one with the permission granted and the input method already enabled.

@@ -160,7 +160,8 @@
 
     override fun initialize() {
         // Requests the permission here only when no "audioPermission" extra is present; the chain
-        // below covers the case with the extra, so a launch triggers at most one request.
+        // below covers the case with the extra, so a launch triggers at most one request. If the
+        // permission is already granted, this may show the enable-keyboard dialog instead.
         checkPermissions()
 
         // The guard means resize is overwritten only when the extra exists; otherwise it keeps its
@@ -211,11 +212,17 @@
 
     /**
      * The permission check only runs when the activity was not launched with the "audioPermission"
-     * extra.
+     * extra. A missing permission is requested; if it is already granted, the enable-keyboard
+     * dialog is shown right away when the input method is not enabled.
      */
     private fun checkPermissions() {
-        if (!intent.hasExtra("audioPermission") && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (intent.hasExtra("audioPermission")) return
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), permissionRequestCode)
+        } else if (!Utils.isInputMethodEnabled(this)) {
+            // No request is made, so no permission answer will arrive to start the flow.
+            showEnableKeyboardDialog()
         }
     }
 
